While something is playing, the listening-time counters are written to preferences on every timer tick, roughly once per second, and nothing can reduce that. Over long sessions this means many writes that each save almost the same data. Let the app choose how many seconds of listening may accumulate before preferences are written. Time still waiting must be saved when playback stops or the source changes, and the app must be able to force a save at any moment, for example before going to the background. Unless the app opts in, saving must stay as frequent as it is now.

At present every tick that has a source adds its increment to the date bucket and to the ALL_TIME bucket, and then calls TSLData.saveToPreferences(tslData) unconditionally. The timer interval is 1000 ms, so the call happens about once per second for as long as audio plays. The whole of tslData is passed each time, although only a second of listening has been added since the previous call.

The cause is that counting and saving are tied together. Counting needs frequent ticks, because the buckets should be current whenever somebody reads them. Saving only needs to be frequent enough that an unexpected process death costs an acceptable amount of time. How much is acceptable is a decision for the app, so I want it to be a setting and not a new constant that I pick on its behalf.

The obvious shortcut is to raise timerIntervalInMillis. That would reduce the writes, but it would also make the buckets in memory advance in coarse steps. It would make stopping worse too: stopTimerForCurrentSource cancels the timer and clears the source, so whatever was measured since the last tick is not credited. With a 30-second tick, that could be almost 30 seconds per stop. I therefore leave the tick alone and decouple only the write.

The mechanism is a running total, unsavedTime, of seconds added to tslData since the last write. Each tick adds its increment to the total, and the write happens once the total reaches saveIntervalInSeconds. I count listened seconds and not the number of ticks, because the increments are measured values and a late tick may carry more than one second. The interval itself is a whole number of seconds, which is precise enough here and avoids having to consider a NaN setting that would never compare as reached.

The default interval is 0. Any non-negative total satisfies a comparison of greater than or equal to 0, so each tick still writes, and the total returns to zero straight afterwards. That matters because the player and car sessions only call startTimer and stopTimer, and they should get exactly what they get today without being touched. A negative interval has no sensible meaning, so setSaveInterval treats it as 0.

Take ten ticks with an increment of 1.0 each. The present lines write preferences ten times. With an interval of 10, the buckets still grow by 1.0 on each tick, but the total goes from 1.0 to 9.0 without a write, and the tenth tick brings it to 10.0 and causes the only one. With the interval left at 0, the same ten ticks still give ten writes.

Stopping is the case that would lose data if I forgot it. With an interval of 10 and a stop after four such ticks, 4.0 seconds are in the buckets but not in preferences. stopTimerForCurrentSource therefore saves pending time after it has cancelled the timer and cleared the source. I put this there and not in stopTimer because, as far as I know, startTimer also goes through this function when it switches sources, so both cases are covered. If nothing is pending, savePendingTSL does nothing, so a stop under the default interval adds no extra write.

Two smaller cases follow from the setting being changeable during playback. If 25.0 seconds are waiting and the interval drops from 60 to 10, the limit is already exceeded, so setSaveInterval saves at once; if it drops to 30, the time keeps waiting. trimTSLData also writes the whole of tslData, including any waiting time, so it has to reset the total as well. I route all writes in these places through one private function, persistTSL, which saves and then sets unsavedTime to zero. If the save throws in a tick, the timer ends with it, but the total is kept and the next stop or savePendingTSL call tries again.

The cost of opting in is that a killed process can lose up to roughly the chosen interval of listening. That is why savePendingTSL is public: the app can call it when it goes to the background. The contest screens, the player and the uploader ask TSLManager for their figures, so they should see the buckets in memory and not depend on the last write. It still has to be checked whether anything else loads the stored TSLData directly, because such a reader would see older values once an interval is set. The new public functions are synchronized like their neighbours, since ticks arrive on the timer's own thread.

A test should pin down that the default writes after every increment, and that an interval of 10 with increments of 1.0 writes first at the tenth. It should also check that stopping after four increments stores 4.0 seconds, that a stop with nothing pending writes nothing, and that lowering the interval below the waiting time saves immediately. The trimming case deserves one check as well: after a trim, the count towards the next write starts again from zero.

@@ -3,7 +3,8 @@
  * startTimer builds a prefixed source key and starts a java.util.Timer that measures real elapsed
  * time with System.nanoTime on each tick. Each measured increment goes to updateAndPersistTSL,
  * which adds it to a date bucket (a date-hour bucket in contest debug mode) and to the ALL_TIME
- * bucket, then saves. tslData, currentSource and timer are shared state, guarded by the object's
+ * bucket, then saves, on every tick by default or less often when setSaveInterval asks for it.
+ * tslData, currentSource, timer and the unsaved time are shared state, guarded by the object's
  * monitor on the public entry points, and starting a new source stops the previous one first. The
  * read methods return per-type totals keyed by time key.
  */
@@ -23,6 +24,15 @@
     private var tslData: TSLData = TSLData.loadFromPreferences()
     private var timer: Timer? = null
     private var timerIntervalInMillis: Long = 1000L
+    /**
+     * Seconds of listening that may wait in memory before preferences are written. Zero, the
+     * default, writes on every tick.
+     */
+    private var saveIntervalInSeconds: Int = 0
+    /**
+     * Seconds added to tslData since the last write to preferences.
+     */
+    private var unsavedTime: Double = 0.0
     /**
      * Seconds counted for the current source since the last startTimer, which resets it to zero;
      * it is not persisted.
@@ -84,6 +94,38 @@
     private fun stopTimerForCurrentSource() {
         stopTimerTask()
         currentSource = null
+        // No further tick will write the time that is still waiting for the save interval.
+        savePendingTSL()
+    }
+
+    /**
+     * Sets how many seconds of listening may accumulate before preferences are written. Zero or
+     * less writes on every tick. A longer interval means fewer writes, but up to about that much
+     * time is lost if the process dies before the next save.
+     */
+    @Synchronized
+    fun setSaveInterval(seconds: Int) {
+        saveIntervalInSeconds = seconds.coerceAtLeast(0)
+        // The time already waiting may exceed a shorter interval.
+        if (unsavedTime >= saveIntervalInSeconds) {
+            savePendingTSL()
+        }
+    }
+
+    /**
+     * Writes listening time that is still waiting for the save interval, for example before the
+     * app goes to the background. Does nothing when everything is already saved.
+     */
+    @Synchronized
+    fun savePendingTSL() {
+        if (unsavedTime > 0.0) {
+            persistTSL()
+        }
+    }
+
+    private fun persistTSL() {
+        TSLData.saveToPreferences(tslData)
+        unsavedTime = 0.0
     }
 
     private fun startTimerTask(collectionType: TSLCollectionType) {
@@ -127,9 +169,13 @@
             }
             updateTSLBucket(dateKey, source, timeIncrement)
             updateTSLBucket(ALL_TIME_KEY, source, timeIncrement)
-            // Every tick that has a source writes preferences, roughly once per second while
-            // playing.
-            TSLData.saveToPreferences(tslData)
+            // The buckets change on every tick, but preferences are written only once enough time
+            // is waiting. With the default interval of zero that is every tick that has a source,
+            // roughly once per second while playing.
+            unsavedTime += timeIncrement
+            if (unsavedTime >= saveIntervalInSeconds) {
+                persistTSL()
+            }
         }
     }
 
@@ -183,7 +229,8 @@
         // preferences untouched.
         if (datePattern.matches(date)) {
             tslData = TSLData.trimTSLDataUpToDate(tslData, date)
-            TSLData.saveToPreferences(tslData)
+            // This also writes any time that was waiting for the save interval.
+            persistTSL()
         }
     }
 
